When a login does not succeed, the log gives no reason: a refusal, an unrecognized device, an account without permission and a failed request are hard to tell apart. Each of these should leave a distinct log message stating its cause, with login outcomes unchanged.

A login that does not go through ends in one of three places here. The BAD_ENVIRONMENT branch posts a toast and calls finish(), the final else branch just calls finish(), and the ApiException handler builds a default response carrying API_EXCEPTION. None of them writes down why it was reached. The handler is the worst case, because the exception itself goes unused and whatever detail it held is lost. LoginHandler calls login as a bare statement and ignores the returned response, so the log is the natural place to learn what happened.

The final else branch covers two quite different situations. One is a status other than OK; the other is an OK status where the bootstrap permission is NONE. Logging only the status there would print OK for a login that has just been abandoned, which misleads more than silence does. I therefore split the message on loginResult and name the permission in the accepted case. Putting the messages in the branches, rather than inside finish(), keeps finish() free of any knowledge of login, and it would not cover the exception path anyway, since that path does not visibly go through it.

For a status of OK with permission NONE, the present lines call finish() without a word about the reason; the new ones first log "Login accepted but the granted permission is NONE". For an ApiException wrapping an IOException with the message "timeout", nothing records either exception today. Afterwards there is a "Login request failed: " line with the exception, then "Caused by: java.io.IOException: timeout". An exception without a cause produces only the first of these.

I keep the username and password out of my own messages. The exception text comes from the API layer, so it still has to be checked that it does not repeat credentials. The response, the caching, the toast and the finish() calls keep their behaviour. A test should pin down one message per failure path, the OK-without-permission wording in particular, and that an ApiException still yields a response with API_EXCEPTION.

@@ -124,6 +124,8 @@
                     DaggerInjector.get().getPreferencesStore().updateLoginCount();
                     finalizeLogin();
                 } else if (loginResult == LoginResponse.Status.BAD_ENVIRONMENT) {
+                    LibLog.log(TAG, "Login refused with status " + loginResult
+                            + ": the device is not recognized");
                     // The toast must run through the handler because login may run off the main
                     // thread.
                     DaggerInjector.get().getHandler().post(new Runnable() {
@@ -134,9 +136,22 @@
                     });
                     finish();
                 } else {
+                    // An OK status gets here only when the granted permission is NONE.
+                    if (loginResult == LoginResponse.Status.OK) {
+                        LibLog.log(TAG, "Login accepted but the granted permission is "
+                                + loginResponse.bootstrap.permission);
+                    } else {
+                        LibLog.log(TAG, "Login refused with status " + loginResult);
+                    }
                     finish();
                 }
             } catch (ApiInterface.ApiException e) {
+                // The response built below carries only a status, so the reason is logged here.
+                LibLog.log(TAG, "Login request failed: " + e);
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    LibLog.log(TAG, "Caused by: " + cause);
+                }
                 // A network failure still leaves a non-null, cached response with status
                 // API_EXCEPTION, and the session takes its default session key.
                 loginResponse = LoginResponse.getDefault();
